The logout confirmation on the About screen is fragile. Each tap builds a fresh popup that nothing keeps hold of, so a quick double tap can stack two popups. If the screen is destroyed while the popup is open, the popup window is left attached to a dead activity. Restoring the window after the popup closes is scattered over three places and still leaves the blur-behind flag switched on. The popup should open at most once at a time and close with the screen. Closing it by any route should return the window fully to its normal state. Logout itself must behave exactly as today.

Today `showDialog` inflates `cancellation_popup` and wraps it in a `PopupWindow` held only in a local final variable. It makes the popup focusable with a background drawable, dims the window with `backgroundAlpha(0.5f)`, shows it at the bottom of `maxLayout` and only then attaches the dismiss listener and the two button listeners. Because the popup lives only in that local, the activity has no handle on it once `showDialog` returns. Nothing can check whether a popup is already up, and nothing can close it when the activity goes away.

The first concrete problem is the lifecycle. Suppose the popup is showing and the activity is destroyed: the system recreates it on a rotation, or something else finishes it. The popup's window still belongs to the old activity's window token. Android then reports a leaked window and the popup is torn down abruptly. The activity never dismisses it, because it has no reference. Fixing this needs a field holding the popup and an `onDestroy` override that dismisses it before `super.onDestroy()`.

The second problem is stacking. `OnClick` calls `showDialog` every time `cancellation_text` is tapped while `MyApp.whetherTheLanding()` is true. A focusable popup usually swallows later touches. A fast double tap can still reach the handler twice before the first popup is on screen, though, and each call creates an independent popup. Dismissing the top one runs its listener, which restores full opacity while the second popup is still visible over a now undimmed window. With the popup kept in a field, `showDialog` can return early when it is already showing. It can also return early when `isFinishing()` is true, because then there is no point attaching a window at all.

The third problem is how the dim is undone. The dismiss listener calls `backgroundAlpha(1f)` and then `popupWindow.dismiss()` again. That second call is a no-op, since the popup is already no longer showing when `onDismiss` runs. The yes and no handlers both call `popupWindow.dismiss()` and then `backgroundAlpha(1f)` themselves. So confirming logout sets the alpha to 1 twice: once from the listener, which runs inside `dismiss()`, and once more directly. The existing comment already says the listener runs on every dismissal, outside touches and back included. That makes the listener the one right place for the restore, and the button handlers only need to dismiss.

`backgroundAlpha` has its own flaw. It calls `addFlags(FLAG_BLUR_BEHIND)` on every call, including the restoring call with 1f, and nothing ever clears the flag. After the first popup the window keeps the blur-behind flag for the rest of its life, even at full opacity. The fix is to add the flag only when `bgAlpha` is below 1 and clear it otherwise. Take the two values the file uses. With 0.5f, today and afterwards the flag is added and `lp.alpha` becomes 0.5. With 1f, today the flag is added again and `lp.alpha` becomes 1, so the flag stays. Afterwards the flag is cleared and `lp.alpha` becomes 1, so the window is back to its plain state.

I considered keeping the popup local and adding a boolean "showing" field next to it. That would stop stacking, but `onDestroy` could still not dismiss anything. A field holding the `PopupWindow` itself solves both, and `isShowing()` already gives the state without a second source of truth. I also considered building the popup eagerly in `initView`. That would inflate a layout most users never open, and `initView` runs for every visit to the screen. Creating it lazily on the first tap and reusing it afterwards is cheaper and keeps `initView` about the title and version.

For structure, I split the current `showDialog` into two parts. `showDialog` now decides whether to show, dims the window and calls `showAtLocation`. A private factory builds the popup and wires its listeners. Because the popup is reused, the dim must happen every time it is shown, not only when it is built, so `backgroundAlpha(0.5f)` stays in `showDialog`. The dismiss listener is attached once in the factory. Attaching it before the first show is also slightly safer than today's order, where it is set after `showAtLocation`.

The logout work itself moves into its own private method. This is not for reuse. It separates "close the popup" from "clear the session". The method does exactly what the yes handler does today, in the same order. It puts null for `userInfo`, `WeXinOpenid`, `openid` and `token`, puts 0 for `loginId` and null for `endTime` through `RXSPTool`. It then deletes all user rows through `DaoUtilsStore.getInstance().getUserDaoUtils().deleteAll()`, posts the string "删除" on EventBus and calls `finish()`. The key names, the posted event text and the order must stay untouched. Other screens probably listen for that exact string, and saved preferences rest on those keys.

Consider the order in the yes handler after the change. It calls `popupWindow.dismiss()`, which synchronously runs the listener and restores alpha and flags. It then calls the logout method, which ends in `finish()`. Later, `onDestroy` finds the popup not showing and only drops the reference. If instead the activity is destroyed with the popup open, `onDestroy` dismisses it. The listener then calls `backgroundAlpha(1f)` on a window that is going away, which is harmless because the window still exists during `onDestroy`. Then `super.onDestroy()` runs, where `BaseActivity` probably does its own cleanup, such as the ButterKnife unbind, so I call it last.

Edge cases. A logged-out user still only gets the `login_prompt` toast, because the check in `OnClick` is unchanged. Tapping no dismisses the popup, and the listener restores the window exactly as an outside touch or back does today. Showing the reused popup a second time after a no works, because a dismissed `PopupWindow` can be shown again with `showAtLocation` and its content view and listeners are kept. The `isFinishing()` guard covers a tap that lands after the yes path has already called `finish()`.

The header comment promises that dismissing by any route restores full opacity. That is still true and now literally one route in code. I extend it to say that a popup still open when the screen is destroyed is closed with it. I also rewrite the comment above the dismiss listener, since it now also covers the buttons and destruction. The `backgroundAlpha` comment gains a note about the blur flag, so none of the comments describe behaviour that no longer exists.

A test, most naturally a Robolectric or instrumentation test, should pin down several things. Two calls to the click handler with a logged-in state leave exactly one popup showing. After no, the window's `alpha` is 1 and `FLAG_BLUR_BEHIND` is not set in its flags. Destroying the activity with the popup showing leaves the popup not showing. After yes, the listed preference keys are cleared, `loginId` is 0, the user table is empty, "删除" is posted and the activity is finishing, the same as before.

Nothing outside the file needs to change. `getIntent(Context)` keeps its signature, so the mine fragment still launches the screen the same way. The public `OnClick(View)` method that the generated ButterKnife binding calls keeps its name and parameter. `backgroundAlpha(float)` stays public with the same signature. No new imports are needed, because `PopupWindow`, `WindowManager` and the rest are already imported.

@@ -4,7 +4,8 @@
  * and version text. Tapping the logout text opens a bottom popup only when MyApp reports a
  * logged-in user; confirming clears the saved session values and stored user rows, posts an
  * EventBus event and closes the screen. While the popup is up the window is dimmed through
- * backgroundAlpha, and dismissing it by any route restores full opacity.
+ * backgroundAlpha, and dismissing it by any route restores full opacity. Only one popup is shown
+ * at a time, and a popup still open when the screen is destroyed is closed with it.
  */
 package com.example.zqyears_java.view.mine.activity;
 
@@ -45,6 +46,10 @@
     TextView cancellationText;
     @BindView(R.id.activity_about_max_layout)
     RelativeLayout maxLayout;
+
+    // The logout confirmation popup, created on first use and kept so it can be reused and
+    // closed together with the screen.
+    private PopupWindow cancellationPopup;
 
     /**
      * Static helper that starts this screen from any Context; the intent carries no extras.
@@ -91,6 +96,25 @@
         /**
          * 设置弹出框
          */
+        // A second tap while the popup is already up, or a tap while the screen is closing, must
+        // not stack another popup or dim the window again.
+        if (isFinishing() || (cancellationPopup != null && cancellationPopup.isShowing())) {
+            return;
+        }
+        if (cancellationPopup == null) {
+            cancellationPopup = createCancellationPopup();
+        }
+        // Dims the activity window to half opacity while the popup sits at the bottom of the root
+        // layout. The popup is reused, so the dim is applied on every show.
+        backgroundAlpha(0.5f);
+        cancellationPopup.showAtLocation(maxLayout, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Builds the logout confirmation popup and wires its buttons; showing it is left to
+     * showDialog.
+     */
+    private PopupWindow createCancellationPopup() {
         View contentView = LayoutInflater.from(ZQAboutActivity.this).inflate(R.layout.cancellation_popup, null);
         final PopupWindow popupWindow = new PopupWindow(contentView,
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -98,18 +122,12 @@
         // back key dismiss it.
         popupWindow.setBackgroundDrawable(new ColorDrawable());
         popupWindow.setFocusable(true);
-
-        // Dims the activity window to half opacity while the popup sits at the bottom of the root
-        // layout.
-        backgroundAlpha(0.5f);
-        popupWindow.showAtLocation(maxLayout, Gravity.BOTTOM, 0, 0);
-        // Runs on every dismissal, including outside touches and back, so the dim is always
-        // undone.
+        // Runs on every dismissal, including outside touches, back, the two buttons below and the
+        // screen being destroyed, so the dim is undone in exactly one place.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 backgroundAlpha(1f);
-                popupWindow.dismiss();
             }
         });
         Button yesButton = contentView.findViewById(R.id.cancellation_btn_yes);
@@ -117,21 +135,10 @@
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closes the popup before the session data is wiped.
+                // Closes the popup before the session data is wiped; the dismiss listener
+                // restores the window.
                 popupWindow.dismiss();
-                backgroundAlpha(1f);
-                // 清除缓存
-                RXSPTool.putString(ZQAboutActivity.this, "userInfo", null);
-                RXSPTool.putString(ZQAboutActivity.this, "WeXinOpenid", null);
-                RXSPTool.putString(ZQAboutActivity.this, "openid", null);
-                RXSPTool.putString(ZQAboutActivity.this, "token", null);
-                RXSPTool.putInt(ZQAboutActivity.this, "loginId", 0);
-                RXSPTool.putString(ZQAboutActivity.this,"endTime",null);
-                // Deletes every stored user row so no local user record survives the logout.
-                DaoUtilsStore.getInstance().getUserDaoUtils().deleteAll();
-                // 发送通知
-                EventBus.getDefault().post("删除");
-                finish();
+                logout();
             }
         });
 
@@ -139,23 +146,55 @@
             @Override
             public void onClick(View view) {
                 popupWindow.dismiss();
-                backgroundAlpha(1f);
             }
         });
-
+        return popupWindow;
+    }
+
+    /**
+     * Clears the saved session values and stored user rows, announces the logout and closes the
+     * screen.
+     */
+    private void logout() {
+        // 清除缓存
+        RXSPTool.putString(ZQAboutActivity.this, "userInfo", null);
+        RXSPTool.putString(ZQAboutActivity.this, "WeXinOpenid", null);
+        RXSPTool.putString(ZQAboutActivity.this, "openid", null);
+        RXSPTool.putString(ZQAboutActivity.this, "token", null);
+        RXSPTool.putInt(ZQAboutActivity.this, "loginId", 0);
+        RXSPTool.putString(ZQAboutActivity.this,"endTime",null);
+        // Deletes every stored user row so no local user record survives the logout.
+        DaoUtilsStore.getInstance().getUserDaoUtils().deleteAll();
+        // 发送通知
+        EventBus.getDefault().post("删除");
+        finish();
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still attached when the screen goes away would leak its window.
+        if (cancellationPopup != null && cancellationPopup.isShowing()) {
+            cancellationPopup.dismiss();
+        }
+        cancellationPopup = null;
+        super.onDestroy();
     }
 
     //设置窗口背景透明度
     public void backgroundAlpha(float bgAlpha) {
         // Sets the window alpha, for example 0.5 to dim and 1 to restore, and reapplies the
-        // changed attributes.
+        // changed attributes. The blur-behind flag is only kept while the window is dimmed.
         WindowManager.LayoutParams lp = getWindow().getAttributes();
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
+        if (bgAlpha < 1f) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
+        }
         lp.alpha = bgAlpha;
         getWindow().setAttributes(lp);
     }
